This menu item doubles as the model for section title rows, and there four of its "resource id" fields are really pixel margins, while the badge count is really the title colour. Callers have to remember that leftIconResId means the top margin, backgroundResId the left margin, and so on. That makes layout code hard to read and easy to get wrong. The item should offer named margin and title colour accessors, a way to set all four margins at once, and simple checks for whether an icon or colour was given. Existing fields and values must keep working unchanged.

The item has eleven row fields: a title, a subtitle, a "more" text, a click listener, a visibility flag and six ints. The constructor puts -1 into five of those ints (iconResId, leftIconResId, rightIconResId, backgroundResId, paddingResId) and into badgeCount. Each int has a plain getter and setter, and the fields are also public, so callers write them directly.

The names stop matching the meaning in the title row path. The activity list presenter writes dp2px results into leftIconResId, backgroundResId, paddingResId and rightIconResId. It writes a resolved colour from resources.getColor into badgeCount. The title holder reads them back into layout params: getLeftIconResId becomes topMargin, getRightIconResId becomes bottomMargin, getBackgroundResId becomes leftMargin and getPaddingResId becomes rightMargin. It also checks getBadgeCount() != -1 before it uses the value, probably as the title text colour. A search adapter test stores 0xFF123456 through setBadgeCount, which is clearly an ARGB value and not a count.

So the mapping from field to meaning lives only in the heads of the two sides that agree on it. Nothing in this class says that leftIconResId is a top margin. A new caller filling a title row has every reason to put the left margin into leftIconResId, and the row would then shift vertically instead of horizontally. This is the gap I want to close: the class should state the layout meaning of these fields and offer accessors named after it.

The obvious alternative is to add separate fields such as topMargin and titleColor and move the holder over to them. I reject that for now for two reasons. First, the presenter writes the public fields directly, and Kotlin property syntax on this class resolves to those fields or their getter and setter pairs. New storage would split the data, so the presenter's writes would no longer reach a reader that uses the new names. Second, the instruction is that existing callers keep getting exactly what they get today. So the named accessors will read and write the same fields. getTopMargin returns leftIconResId and setTopMargin writes it. The bottom, left and right margins map onto rightIconResId, backgroundResId and paddingResId in the same way. getTitleColor and setTitleColor map onto badgeCount. A value written under either name is visible under the other. That is the property that lets the presenter and the holder migrate one at a time, or never.

Renaming or deprecating the old fields is also out of scope. Other code depends on those names, and the item is still a general menu row where icon and background ids may be real resource ids for other views.

Every title row needs all four margins, and the presenter currently sets them in four separate statements. I will add a setMargins(left, top, right, bottom) that writes all four fields. The argument order matches the platform's own layout params, so the call reads naturally next to them. The assignment inside must follow the same hidden mapping: left goes to backgroundResId, top to leftIconResId, right to paddingResId and bottom to rightIconResId. That mapping is the one line where a slip would silently misplace every row, so a test should pin it down.

The sentinel -1 appears six times in the constructor. The title holder compares against it in two different ways: iconResId > -1 and badgeCount != -1. I will give it a name, a public static final int UNSET = -1, and use it in the constructor. The value stays -1, so every comparison written elsewhere against the literal still holds. With the name in place, two small queries can express what the holder spells out by hand. hasIcon returns iconResId > UNSET, matching the holder's greater-than test. hasTitleColor returns badgeCount != UNSET, matching its not-equal test. I keep each query's comparison exactly as the holder has it, so moving the holder over later cannot change which rows get an icon or a colour.

There is one real edge case in the colour query. Opaque white, 0xFFFFFFFF, is the int -1, so it equals UNSET. An item whose title colour is pure white reports hasTitleColor() as false, and today the holder already skips it for the same reason. I am not changing that behaviour, because doing so would mean changing the sentinel or adding a flag the holder does not read. I will document it on hasTitleColor so the limitation is written down rather than rediscovered.

Margins share the sentinel as well. An untouched item reports -1 from getTopMargin and the other margin getters, exactly as getLeftIconResId and its siblings report -1 today. I leave that as is. The new getters are pure aliases, and giving them a different default would make the two names disagree about the same field.

Two examples make the behaviour concrete. Take a fresh item. Today getLeftIconResId() is -1 and getBadgeCount() is -1. With the new lines getTopMargin() is -1, getTitleColor() is -1, hasTitleColor() is false and hasIcon() is false, because iconResId is -1 and -1 > -1 is false. Now call setMargins(30, 26, 30, 0) and setTitleColor(0xFF123456). Then getLeftMargin() and getBackgroundResId() both return 30, getTopMargin() and getLeftIconResId() both return 26, getRightMargin() and getPaddingResId() both return 30, and getBottomMargin() and getRightIconResId() both return 0. getBadgeCount() returns 0xFF123456 and hasTitleColor() is true. The holder, still reading the old getters, lays the row out exactly as if the presenter had written the four fields one by one.

Other parts of the file need touching too. The class comment currently says only that the constructor puts -1 in the id fields and the badge count. It needs to mention UNSET and describe the title row reuse: which field holds which margin, that badgeCount holds the colour, and that the named accessors share storage with the old ones. The new getters sit right after the existing getters they alias, and the new setters after setLeftIconResId and setBadgeCount. setMargins goes at the end of the class. The DetailItem overrides, the moreText lookup and the null checks in setTitle and setMoreText stay as they are.

Callers keep compiling and behaving the same. The presenter's direct field writes, the holder's getter reads, the game detail holder's use of moreText and the test's setBadgeCount call all touch members whose names, types and values are unchanged. Adding a public static constant and new final methods to a final class cannot clash with any subclass.

A test for this should cover the following. Each named margin setter is visible through the matching old getter and the reverse. setMargins routes left, top, right and bottom into backgroundResId, leftIconResId, paddingResId and rightIconResId in that order. A fresh item returns UNSET from every margin getter and from getTitleColor. hasIcon is false at -1 and true at 0. hasTitleColor is true for 0xFF123456 and false for 0xFFFFFFFF, which records the white limitation as intended behaviour rather than an accident.

@@ -3,8 +3,15 @@
  * subtitle, main, left and right icons, badge count, "more" text, background, padding, visibility
  * and click handler. The DetailItem overrides give the list a fixed item type and the header and
  * footer flags. The row values are read through the getters after callers fill them through the
- * setters or the public fields. The constructor puts -1 in every resource id field and in the
- * badge count, so an untouched item carries -1 for each of them.
+ * setters or the public fields. The constructor puts UNSET (-1) in every resource id field and in
+ * the badge count, so an untouched item carries -1 for each of them.
+ *
+ * The title row layout reuses four of the id fields as pixel margins and the badge count as a
+ * title colour: leftIconResId holds the top margin, rightIconResId the bottom margin,
+ * backgroundResId the left margin, paddingResId the right margin and badgeCount the colour. The
+ * named margin and colour accessors read and write those same fields, so a value written through
+ * either name is seen through the other, and an untouched item reports UNSET for each margin and
+ * for the colour.
  */
 package app.main.menu;
 
@@ -18,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemData extends DetailItem {
+    /** Value held by every id, margin and colour field that has not been set. */
+    public static final int UNSET = -1;
+
     public int backgroundResId;
     public int badgeCount;
     public View.OnClickListener clickListener;
@@ -37,17 +47,17 @@
     public MenuItemData() {
         super();
         this.title = " ";
-        this.iconResId = -1;
-        this.badgeCount = -1;
+        this.iconResId = UNSET;
+        this.badgeCount = UNSET;
         // The more text is looked up once here, so an item keeps the string that was current when
         // it was built.
         String string = ApplicationUtils.getContext().getString(R.string.more);
         Intrinsics.checkNotNullExpressionValue(string, "ApplicationUtils.getCont….getString(R.string.more)");
         this.moreText = string;
-        this.leftIconResId = -1;
-        this.rightIconResId = -1;
-        this.backgroundResId = -1;
-        this.paddingResId = -1;
+        this.leftIconResId = UNSET;
+        this.rightIconResId = UNSET;
+        this.backgroundResId = UNSET;
+        this.paddingResId = UNSET;
     }
 
     @Override // app.list.adapter.base.item.entity.DetailItem
@@ -92,6 +102,26 @@
         return this.leftIconResId;
     }
 
+    /** Top margin of the title row in pixels, stored in leftIconResId. */
+    public final int getTopMargin() {
+        return this.leftIconResId;
+    }
+
+    /** Bottom margin of the title row in pixels, stored in rightIconResId. */
+    public final int getBottomMargin() {
+        return this.rightIconResId;
+    }
+
+    /** Left margin of the title row in pixels, stored in backgroundResId. */
+    public final int getLeftMargin() {
+        return this.backgroundResId;
+    }
+
+    /** Right margin of the title row in pixels, stored in paddingResId. */
+    public final int getRightMargin() {
+        return this.paddingResId;
+    }
+
     public final String getMoreText() {
         return this.moreText;
     }
@@ -100,6 +130,19 @@
         return this.badgeCount;
     }
 
+    /** Title text colour as an ARGB int, stored in badgeCount; UNSET when none was given. */
+    public final int getTitleColor() {
+        return this.badgeCount;
+    }
+
+    /**
+     * Whether a title colour was given. Opaque white (0xFFFFFFFF) has the same int value as
+     * UNSET, so it reads as not given.
+     */
+    public final boolean hasTitleColor() {
+        return this.badgeCount != UNSET;
+    }
+
     public final CharSequence getTitle() {
         return this.title;
     }
@@ -112,6 +155,11 @@
         return this.iconResId;
     }
 
+    /** Whether a main icon resource was given; any id above UNSET counts. */
+    public final boolean hasIcon() {
+        return this.iconResId > UNSET;
+    }
+
     public final boolean isVisible() {
         return this.visible;
     }
@@ -134,6 +182,22 @@
 
     public final void setLeftIconResId(int leftIconResId) {
         this.leftIconResId = leftIconResId;
+    }
+
+    public final void setTopMargin(int topMargin) {
+        this.leftIconResId = topMargin;
+    }
+
+    public final void setBottomMargin(int bottomMargin) {
+        this.rightIconResId = bottomMargin;
+    }
+
+    public final void setLeftMargin(int leftMargin) {
+        this.backgroundResId = leftMargin;
+    }
+
+    public final void setRightMargin(int rightMargin) {
+        this.paddingResId = rightMargin;
     }
 
     public final void setMoreText(String moreText) {
@@ -146,6 +210,10 @@
         this.badgeCount = badgeCount;
     }
 
+    public final void setTitleColor(int titleColor) {
+        this.badgeCount = titleColor;
+    }
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -159,4 +227,15 @@
     public final void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
+
+    /**
+     * Sets all four title row margins in pixels, in the same left, top, right, bottom order as
+     * the platform layout params.
+     */
+    public final void setMargins(int left, int top, int right, int bottom) {
+        this.backgroundResId = left;
+        this.leftIconResId = top;
+        this.paddingResId = right;
+        this.rightIconResId = bottom;
+    }
 }
